The caption of a container item is built from the display name of its target. When that name is missing or blank, the caption ends in "null" or in nothing, so the user cannot tell which container is meant. Such captions should identify the container by index instead.

getCaption appends whatever sref.getDisplayName() returns to the description, after strings[1]. It never asks whether there is a name to show. Java string concatenation turns a null reference into the text "null", and an empty or whitespace-only name adds nothing readable. Outside development mode the index is left out as well, so two unnamed containers end up with captions that look the same.

The target already offers something that tells it apart: sref.getIndex(), which the development caption uses today. I prefer falling back to that over dropping back to the bare description, because the bare description is what an item with no target at all shows, and the two situations should stay distinguishable. It also avoids inventing a placeholder text, which would probably need a translated resource. The check belongs ahead of the development mode test, since both forms of the caption end in the name and both suffer from its absence.

Take a target with index 7 outside development mode. With a null name the caption is now the description, strings[1] and "null"; with the name "" it stops after strings[1]. Both become the description, strings[1] and 7. In development mode a null name now gives the description, strings[1], 7, strings[0] and "null"; it becomes the same short form ending in 7, without strings[0] and a tail that says nothing. A target named "Main" keeps its present caption in both modes, and a name with spaces around real text is still shown untrimmed, because trimming only serves the check.

A test should pin down null, empty and whitespace-only names in both modes, plus an ordinary name in both modes to guard the existing format. The item without a target should still give the plain description. Anything that compares captions of unnamed containers as text would notice the difference; that is probably rare, but it is worth a quick check.

@@ -74,10 +74,14 @@
 		String text;
 		if (sref != null) {
 			AppConfig conf = AppConfig.getInstance();
-			if (conf.isDevelopmentMode()) {
-				text = description + strings[1] + sref.getIndex() + strings[0] + sref.getDisplayName();
+			String name = sref.getDisplayName();
+			if (isMissingName(name)) {
+				// Without a name only the index tells the containers apart
+				text = description + strings[1] + sref.getIndex();
+			} else if (conf.isDevelopmentMode()) {
+				text = description + strings[1] + sref.getIndex() + strings[0] + name;
 			} else {
-				text = description + strings[1] + sref.getDisplayName();
+				text = description + strings[1] + name;
 			}
 		} else {
 			text = description;
@@ -134,6 +138,17 @@
 		return icon;
 	}
 
+	/**
+	 * Check if a display name has nothing to show
+	 * 
+	 * @param name
+	 *            The display name of the target, may be null
+	 * @return Return true if the name is null or blank
+	 */
+	private static boolean isMissingName(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
 	private static char[] decodeChars(String value) {
 		char[] source = value.toCharArray();
 		if (source.length == 1)
